The results map always centres on the logged positions at one fixed zoom, so positions that lie far apart can fall outside the view and the user may not notice they exist. When the map opens, all logged positions should be in view with some margin around them. A single logged position should keep today's zoom rather than being magnified to the closest level.

The code that draws the logs already includes every marker position in a LatLngBounds.Builder, but then uses only the center of the built box. The camera animates to that center with MAP_BOUNDING_BOX_ZOOM_VALUE, which is 5f, whatever the extent of the box. The extent is the information needed to choose a zoom, and it is thrown away. I want the camera to use the whole box.

Raising or lowering the constant does not help, because any fixed zoom is wrong for some spread of positions. CameraUpdateFactory.newLatLngBounds computes the zoom from the box. I choose its overload that takes a width and a height, since the shorter one depends on the map already being laid out. The size comes from mapView, and it may still be zero when the logs arrive, because the content is probably revealed only just before the markers are drawn. I therefore post the camera move on mapView, so that a pending layout pass can run first. If the width or height is still zero, the camera falls back to the present centered move. For the margin I take a fifth of the shorter side instead of a pixel count, so the padding can never use up a small map.

Two logs at latitude 48, longitude 2 and latitude 40, longitude -74 show the difference. Today the camera goes to latitude 44, longitude -36 at zoom 5. At that zoom one degree of longitude takes about 23 dp, so the 76 degrees between the markers need roughly 1,700 dp, and on a phone both markers are off screen. With the new move on a map of 1000 by 600 pixels, the padding is 120 pixels and the zoom is whatever fits both positions inside the rest. A single log at latitude 48, longitude 2 gives a box whose southwest and northeast corners are equal. Fitting that box would zoom in as far as the map allows, so this case keeps the move to its center at zoom 5, as today. Several logs at exactly the same position behave the same way. Logs that are merely close together do get a close zoom, which I accept because the camera then shows exactly the logged area.

Posting brings one new risk: the fragment's view can be gone by the time the block runs. The block checks that view is not null before it touches the camera. The map itself is still accessed through a null-safe call, so nothing is posted before the map exists. The comments that describe the fixed zoom and the unused box extent become false, so they have to change as well.

A test should pin down which camera update is chosen: the fitted one for two distinct positions on a map with a size, and the centered one at zoom 5 for a single position or a map without a size. It should also check that destroying the view before the posted block runs leaves the camera alone.

@@ -73,10 +73,14 @@
 open class BaseMonitoringResultsFragment : Fragment(), OnMapReadyCallback {
     companion object {
         /**
-         * Fixed zoom for the camera move in displayDataOnMap; the camera centers on the markers'
-         * bounding box but does not fit the zoom to it.
+         * Zoom used when the camera cannot be fitted to the markers' bounding box: all markers
+         * share one position, or the map view has no size yet.
          */
         private const val MAP_BOUNDING_BOX_ZOOM_VALUE = 5f
+        /**
+         * Margin kept around the fitted bounding box, as a share of the map's shorter side.
+         */
+        private const val MAP_BOUNDING_BOX_PADDING_RATIO = 0.2f
         /**
          * Tilt applied to the x-axis period labels of all three charts.
          */
@@ -352,14 +356,32 @@
                 boundingBoxBuilder.include(it.position)
                 map?.addMarker(it)
             }
-            // Only the box's center is used: the camera moves there at the fixed zoom, so points
-            // far apart may fall outside the view.
-            map?.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    boundingBoxBuilder.build().center,
-                    MAP_BOUNDING_BOX_ZOOM_VALUE
-                )
-            )
+            map?.let { googleMap -> fitCameraToBounds(googleMap, boundingBoxBuilder.build()) }
+        }
+    }
+
+    /**
+     * Moves the camera so that the whole box is in view, or centers on it at the fixed zoom when
+     * there is nothing to fit.
+     */
+    private fun fitCameraToBounds(googleMap: GoogleMap, bounds: LatLngBounds) {
+        // Posted so that a pending layout pass can give the map view its size first.
+        mapView.post {
+            // The fragment's view may have been destroyed in the meantime.
+            if (view != null) {
+                val width = mapView.width
+                val height = mapView.height
+
+                // A box reduced to one point would be fitted at the closest zoom of the map.
+                val cameraUpdate = if (width > 0 && height > 0 && bounds.southwest != bounds.northeast) {
+                    val padding = (minOf(width, height) * MAP_BOUNDING_BOX_PADDING_RATIO).toInt()
+                    CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+                } else {
+                    CameraUpdateFactory.newLatLngZoom(bounds.center, MAP_BOUNDING_BOX_ZOOM_VALUE)
+                }
+
+                googleMap.animateCamera(cameraUpdate)
+            }
         }
     }
 
